A screen with no type of its own can't use the shared back handler: any unlisted type treats the screen as a ValreLixFragment and throws ClassCastException for anything else. Let any other Fragment go back through its host activity, doing nothing when detached or when that activity is finishing. ValreLixFragment must behave as before, and non-fragments must still fail.

The default arm of the switch in invoke() takes every type above 23 or below 3 and casts the target straight to ValreLixFragment before calling popBackStackFragment. So a screen that has no type of its own can't share this Function0: whatever spare number it passes, the cast fails on the first tap. The only way in today is to give each new screen its own case, even when all it wants is an ordinary step back.

I want the default arm to look at the target first. A ValreLixFragment keeps its own popBackStackFragment call, because its existing callers probably rely on that and not on a dispatcher press. Anything else is cast to Fragment and goes back through its host's OnBackPressedDispatcher, the route the header comment already describes for types 3, 6, 8 and 20. Reserving a new number such as 24 is the obvious alternative, but 24 already means ValreLixFragment here, and a caller could be passing it, so a check on the target is safer than redefining a number. The cost is that a wrong fragment paired with an unlisted type now goes back and no longer fails loudly. I accept that, since accepting such fragments is the point.

Take a plain attached Fragment with type 24. At present the cast throws ClassCastException and nothing goes back; afterwards the host's dispatcher gets one onBackPressed call and invoke() returns Unit.INSTANCE. A String with type 24 throws ClassCastException in both versions, now from the cast to Fragment. A null target still ends in a NullPointerException, because null is not an instance of ValreLixFragment and getActivity is then called on it.

A detached fragment has no activity, and a finishing activity should not receive another back press, so both cases return Unit without acting. I read the activity once and use that same reference for the checks and the press. TabSettingFragment passes itself with type 3, so it never reaches this arm. Tests should pin down a ValreLixFragment popping itself without a dispatcher press, another fragment pressing back once, the detached and finishing cases doing nothing, and a non-fragment still throwing. The header comment also needs to mention the wider default.

@@ -3,8 +3,9 @@
  * stores a screen and a type, and invoke() casts the screen to that type's class and acts on it.
  * Most types call the screen's own popBackStackFragment, while types 3, 6, 8 and 20 press back
  * through the host activity's OnBackPressedDispatcher after null or finishing checks that differ
- * per case. Type 7 alone does nothing. Each cast is unchecked, so a screen that doesn't match its
- * type throws ClassCastException.
+ * per case. Types without a case of their own accept any Fragment, and one that isn't a
+ * ValreLixFragment goes back through that dispatcher too. Type 7 alone does nothing. Each cast is
+ * unchecked, so a screen that doesn't match its type throws ClassCastException.
  */
 package app.dispatch7;
 
@@ -59,10 +60,19 @@
         // Every case returns or throws, so nothing runs after the switch and no case falls into
         // another.
         switch (this.type) {
-            // Covers every type above 23 or below 3, and always treats the target as a
-            // ValreLixFragment.
+            // Covers every type above 23 or below 3. A ValreLixFragment pops itself; any other
+            // Fragment goes back through its host activity.
             default: {
-                ((ValreLixFragment)target).popBackStackFragment();
+                if (target instanceof ValreLixFragment) {
+                    ((ValreLixFragment)target).popBackStackFragment();
+                } else {
+                    // Back is pressed only when the screen is attached and its activity isn't
+                    // finishing.
+                    ComponentActivity activity = ((Fragment)target).getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             // Types 5, 9 to 11, 13 to 19 and 21 to 23 share one shape: cast, popBackStackFragment,
